The search tests only spot-check the flow. Three prefixes have their suggestions checked, and a single row ("wh", row 1) is followed into SearchResult. A few titles are opened by hand. Favorites are only tried with one title, and sharing is never tried again after the network returns. A wrong suggestion for another prefix would go unnoticed, as would a row opening the wrong proverb, a missing meaning, or favorites getting mixed up. I want the tests to cover the whole proverb list, every row of a prefix, several favorites at once, and sharing again once the connection is back.

Today the suggestion checks rest on three queries. For "a" the test asserts seven rows, each starting with "a" when lowercased. For "wh" it expects exactly two titles in a fixed order. For the empty query it asserts 66 rows. That is useful, but it does not say the suggestions are right in general. A query could drop a title, or repeat one, or show one whose start does not match, and no test would notice unless it happened under "a" or "wh". The empty query already gives a full title list, and the tests treat it as such. That gives me a reference I can compare every other prefix against without hard-coding more titles.

So the first addition is a helper that sets the empty query and returns its suggestions as the whole list. A second helper filters a list down to the titles whose lowercased form starts with a given prefix. Lowercasing the title but not the prefix matches what the present "a" check already does. That check shows capitalised titles turning up for a lowercase "a", so the matching is case-insensitive on the title side. I keep the prefixes lowercase so I pin down only what the existing assertions already imply. I do not guess how an uppercase query behaves.

The new prefix test then builds its prefixes from two sources. The first is every single letter from 'a' to 'z'. That covers letters no title starts with, where the suggestion cursor should be empty and suggestions should return an empty list. The helper comment already explains that case, but nothing exercises it today. The second source is the first two characters of every title, lowercased. That narrows each first letter the way "wh" does now. For each prefix the test asserts two things. The list holds no duplicates, shown by its size equalling the size of its set. And the set of suggestions equals the filtered set from the full list. I compare sets rather than lists on purpose. The order the suggestions come back in is not something the existing lines establish beyond the "wh" case, and I do not want to invent an ordering rule.

To see the difference, take "wh". Today it yields the two titles "When in Rome, do as the Romans do" and "Where there's a will, there's a way", checked as an ordered list. Under the new test it is checked again as a set against the titles of all 66 that start with "wh". If the full list held a third "wh" title that the query missed, the new test fails where the current one passes. Now take a letter like "z". If no title starts with it, the current tests never ask. The new test expects the filtered set to be empty and the suggestions to be empty too. A query that leaked unrelated rows for an unmatched prefix would be caught.

The first test itself gets one sharper line. After the empty query returns 66 rows, it also asserts that those 66 are distinct. Every whole-list comparison leans on that list being clean. A duplicate there would let a missing title hide behind the 66-row count, because the filtered set would collapse it silently.

The second gap is the picking path. Today the only tap is row 1 for "wh", and the test then builds SearchResult from the recorded intent. It says nothing about row 0, or about whether row positions map to the right titles further down a longer list. The new row test takes "a", which the present test already pins to seven rows. It reads those rows once, then taps each position through the same item-click listener the current test uses. Each recorded intent must name SearchResult. The screen it opens must show that row's title in R.id.lg.

I set the query to "a" again before each tap, so each tap reads a fresh cursor, as a new visit would. The current test also sets the query right before its tap. At the end I assert nextStarted returns null, so each tap started exactly one screen and nothing extra piled up. Returning null on an empty queue is how the share test already uses nextStarted.

I considered driving the row test off every prefix instead of just "a". Each tap builds a full activity, though, and the prefix test already proves the rows are the right titles. What is left to prove is that a position maps to its own title, and seven rows cover that well.

The third gap is SearchResult across the list. Only a handful of titles are opened today: "Where there's a will…", "Every cloud…", "Better late than never", "Knowledge is power", "Silence is golden", and the non-title "No such proverb". The non-title case shows that an unknown text yields an empty R.id.F9. The new test opens every title from the full list through the existing result helper. For each one it asserts that R.id.lg equals the title and that R.id.F9 is not empty. That separates real titles from the "no such proverb" path.

The same test asserts that R.id.e7 is shown and R.id.c7 is not. The star test establishes that e7 is the unstarred state and c7 the starred one. It also shows that after starring one title, page 27 lists exactly that title. So a fresh database holds no other favorites, and every title should open unstarred. Checking that c7 is hidden tightens what the star test only checks positively.

The fourth gap is favorites with more than one title. The star test proves one title goes onto page 27 and comes off again. It cannot show that removing one favorite leaves another in place. The new favorites test stars "Knowledge is power" and "Silence is golden" by clicking R.id.r9 on each screen. Page 27 must then hold both, compared as a set since the page order is not pinned by anything I can see. Then the first title is reopened and clicked again. ProverbsDatabaseHelper must report "NO" for it and "YES" for the second. Page 27 must then hold only the second. If unstarring cleared more than its own title, this is the test that catches it.

The last gap is the share button. The current test clicks with the default network and gets a chooser whose wrapped intent carries the title as EXTRA_TEXT. It then nulls the active network and gets the "Please check network connection" toast with nothing started. It never puts the network back. So it does not show that the button recovers rather than staying stuck in its no-network path.

I read the active NetworkInfo before clearing it and assert it is not null. That makes the current comment about Robolectric's default network an actual check. After the no-network click, I restore that same info through the same shadow call. The next click must produce a fresh ACTION_CHOOSER wrapping the title again, with nothing else queued. Reusing the saved object avoids building a NetworkInfo by hand. It needs only the android.net.NetworkInfo import.

Other edits follow from these. HashSet and Set are imported for the set comparisons. The header comment is rewritten, since it now understates what is covered. It describes the whole-list comparison, every row of a prefix, every listed title, several favorites, and the network coming back. No existing assertion is removed or loosened. The "a" count of seven, the "wh" order, and the 66 rows all stay. The Screens helpers are used exactly as the file already uses them. I also assume, probably rightly, that each test starts from a freshly installed database through the splash, as the header says.

@@ -1,10 +1,12 @@
 /*
  * Tests the search flow under Robolectric. Screens open through the Screens helper, so the splash
  * installs the proverbs database first. Suggestions are read straight from the toolbar
- * SearchView's cursor. A picked suggestion's intent is replayed to build SearchResult, and each
- * SearchResult is checked for its shown text and views. The star's favorite state is checked
- * through ProverbsDatabaseHelper and through page 27 of the main pager. The share button is
- * checked with and without an active network. The database is the state carried between screens
+ * SearchView's cursor, and every prefix is compared with the full title list that the empty query
+ * yields. A picked suggestion's intent is replayed to build SearchResult, for every row of a
+ * prefix, and each SearchResult is checked for its shown text and views, for every listed title.
+ * The star's favorite state is checked through ProverbsDatabaseHelper and through page 27 of the
+ * main pager, with one starred title and with several. The share button is checked with an active
+ * network, without one, and once it is back. The database is the state carried between screens
  * within a test.
  */
 package com.cybebex.engproverbsandsayings;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proverbs.data.ProverbsDatabaseHelper;
 
@@ -52,6 +57,23 @@
         return titles;
     }
 
+    private static List<String> allTitles(SearchView search) {
+        // The empty query lists every title, so it stands for the whole proverb list.
+        search.setQuery("", false);
+        return suggestions(search);
+    }
+
+    private static Set<String> startingWith(List<String> titles, String prefix) {
+        // Lowercases the title only, as the check on the "a" suggestions does.
+        Set<String> matching = new HashSet<>();
+        for (String title : titles) {
+            if (title.toLowerCase().startsWith(prefix)) {
+                matching.add(title);
+            }
+        }
+        return matching;
+    }
+
     private static SearchResult result(String title) {
         // The title travels as the "title" extra, the same key a picked suggestion's intent
         // carries.
@@ -77,6 +99,7 @@
         // Even an empty query is expected to produce 66 rows, not none.
         search.setQuery("", false);
         assertEquals(66, suggestions(search).size());
+        assertEquals("no title is listed twice", 66, new HashSet<>(suggestions(search)).size());
 
         // Picking the second suggestion for "wh" submits its title
         search.setQuery("wh", false);
@@ -97,6 +120,64 @@
         assertFalse("no name, no place: no Added by line", shown(screen, R.id.Yf));
         assertFalse(shown(screen, R.id.q9));
         assertFalse(shown(screen, R.id.p9));
+    }
+
+    @Test
+    public void everyPrefixSuggestsExactlyTheTitlesStartingWithIt() {
+        SearchView search = searchView(main(null));
+        List<String> all = allTitles(search);
+        assertEquals(66, all.size());
+
+        // Single letters cover the prefixes no title starts with, which must give an empty list.
+        Set<String> prefixes = new HashSet<>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            prefixes.add(String.valueOf(letter));
+        }
+        // Two-letter prefixes taken from the titles themselves narrow every first letter further.
+        for (String title : all) {
+            if (title.length() >= 2) {
+                prefixes.add(title.substring(0, 2).toLowerCase());
+            }
+        }
+        for (String prefix : prefixes) {
+            search.setQuery(prefix, false);
+            List<String> shown = suggestions(search);
+            assertEquals(prefix, shown.size(), new HashSet<>(shown).size());
+            assertEquals(prefix, startingWith(all, prefix), new HashSet<>(shown));
+        }
+    }
+
+    @Test
+    public void everySuggestedRowOpensSearchResultForThatRow() {
+        EngProverbsActivity main = main(null);
+        SearchView search = searchView(main);
+        search.setQuery("a", false);
+        List<String> rows = suggestions(search);
+        assertEquals(7, rows.size());
+        AutoCompleteTextView field = search.findViewById(R.id.search_src_text);
+        for (int row = 0; row < rows.size(); row++) {
+            // The query is set again so each tap reads a fresh cursor, as a new visit would.
+            search.setQuery("a", false);
+            field.getOnItemClickListener().onItemClick(null, null, row, row);
+            Intent opened = nextStarted(main);
+            assertEquals(SearchResult.class.getName(), opened.getComponent().getClassName());
+            View screen = start(SearchResult.class, opened).getWindow().getDecorView();
+            assertEquals(rows.get(row), text(screen, R.id.lg));
+        }
+        // Every tap started exactly one screen, so nothing is left over.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void everyListedTitleOpensWithItsMeaningAndNoStar() {
+        for (String title : allTitles(searchView(main(null)))) {
+            View screen = result(title).getWindow().getDecorView();
+            assertEquals(title, text(screen, R.id.lg));
+            // Only a text that is no title shows an empty meaning.
+            assertFalse(title, text(screen, R.id.F9).isEmpty());
+            assertTrue(title, shown(screen, R.id.e7));
+            assertFalse(title, shown(screen, R.id.c7));
+        }
     }
 
     @Test
@@ -140,6 +221,23 @@
     }
 
     @Test
+    public void favoritePageListsEveryStarredTitleAndDropsOnlyTheUnstarredOne() {
+        String first = "Knowledge is power";
+        String second = "Silence is golden";
+        result(first).findViewById(R.id.r9).performClick();
+        result(second).findViewById(R.id.r9).performClick();
+        // The page order is not pinned here, only which titles it holds.
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(groupTitles(page(main(null), 27))));
+
+        // Taking the first off leaves the second starred and listed
+        SearchResult reopened = result(first);
+        reopened.findViewById(R.id.r9).performClick();
+        assertEquals("NO", new ProverbsDatabaseHelper(reopened).getFavoriteStatus(first));
+        assertEquals("YES", new ProverbsDatabaseHelper(reopened).getFavoriteStatus(second));
+        assertEquals(List.of(second), groupTitles(page(main(null), 27)));
+    }
+
+    @Test
     public void shareOpensChooserWithTitleOrAsksForNetwork() {
         SearchResult result = result("Silence is golden");
         // The first click runs with Robolectric's default network. Its chooser wraps an intent
@@ -152,11 +250,22 @@
         assertEquals("Silence is golden", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         ConnectivityManager cm = (ConnectivityManager) result.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull("the default network is active", connected);
         // With no active network, the click only toasts. nextStarted is null because the chooser
         // was already taken from the queue above.
         shadowOf(cm).setActiveNetworkInfo(null);
         share.performClick();
         assertEquals("Please check network connection", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(result));
+
+        // With the network back, the next click opens a fresh chooser for the same title.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        share.performClick();
+        chooser = nextStarted(result);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Silence is golden", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted(result));
     }
 }
